The tab list view repeats the same small steps in several places. Ending the loading state is written out twice, once for a finished load and once for a failure. The two pull gestures each make their own call to the listener, differing only in the flag. The row-tap handling squeezes position translation, bounds checking and the detail launch into one anonymous block that depends on a captured constructor argument. The class should say each of these things once, so that later changes to loading, paging or tap handling happen in one spot. Behaviour must stay exactly the same for every caller.

Today the constructor wires an anonymous `AdapterView.OnItemClickListener` that does three jobs inline. It subtracts `mListView.getHeaderViewsCount()` from the clicked position. It checks that the result lies in `0..mAdapter.getCount()-1`. Then it fetches the row and calls `ConfigureUtils.gotoDetail` with five fields read through `mapping`. To be reachable from inside that block, `mapping` has to be a `final` constructor parameter. It is the only collaborator the class keeps that way. The tab, adapter and listener all live in fields.

The loading-state methods repeat each other. `showData(true)` and `showFailure()` both call `mListView.stopRefresh()` and then `mListView.stopLoadMore()`. If ending the loading state ever needs one more step, such as resetting the footer text, both copies have to change together, and it is easy to forget one. The gesture callbacks repeat a smaller pattern. `onRefresh` and `onLoadMore` each call `mListener.onLoadMore(this, ...)`, one with `true` and one with `false`. The comment explaining that only the flag separates a first page from a next page sits on just one of them.

My plan is to give each of these ideas one home. The mapping becomes a field, `mMapping`, assigned next to the other fields in the constructor. Then the click handler no longer closes over a local variable. It can shrink to a single call, `openDetail(position)`. That private method does the lookup and the launch. The position translation moves into its own helper, `toRowIndex`. It returns the adapter row index, or -1 when the tap lands on a header or footer. The bounds rule then gets a name and a comment of its own, separate from what a tap does with the row. The two stop calls move into `stopLoading()`, which both `showData` and `showFailure` use. The gesture callbacks both go through `requestData(boolean isRefresh)`, which makes the one call to the listener.

I considered a simpler route for the click handling: have the class itself implement `AdapterView.OnItemClickListener` next to `IXListViewListener`. That would add a public `onItemClick` method to a class that other code builds and passes around. Any caller could then fire a fake click, which is not part of this class's job. Keeping a tiny anonymous listener that only forwards to a private method avoids that. It also keeps the public surface of `DataListView` exactly as it is.

For the stop calls, I also considered having `showData(true)` simply call `showFailure()`. The result would be identical, but it would read as if a successful load were a failure. A neutral private helper says what actually happens: both indicators are told to stop, whichever one was active. Likewise, I will not fold `onRefresh` into `onLoadMore` or the other way round. Both are required by `IXListViewListener`, and the XListView decides which one to call. The shared part is only the call to the listener, so only that goes into the helper.

The `-1` sentinel in `toRowIndex` is safe here. Real row indexes are never negative, and `openDetail` returns early on any negative value. That matches the old guard exactly. The old code acted only when `index >= 0 && index < mAdapter.getCount()`. The new helper returns the index under that same condition and -1 otherwise. With one header and a five-row adapter, tapping position 3 gives index 2 under both versions, and the detail screen opens for row 2. Tapping position 0 gives -1 under the old code, so nothing happens. The new helper also returns -1 and nothing happens. Tapping position 6, the footer, gives 5 under the old arithmetic. That fails the `< 5` bound, and the new helper maps it to -1 as well, so the tap is still ignored.

Order of evaluation stays the same. `toRowIndex` reads the header count and the adapter count at the moment of the tap, just as the inline code did. The row is still fetched with `mAdapter.getItem(index)`. `gotoDetail` still receives `getContext()`, the id, title, moduleid, outlink and sign from the mapping, and `mAdapter.getData()`, in the same order. The only difference is that the mapping is read from `mMapping` instead of the captured parameter. It is the same object, set once in the constructor.

Dropping `final` from the `mapping` parameter does not change the constructor's signature as callers see it. Java ignores parameter modifiers for overload resolution and binary compatibility. `BaseDataList` probably builds pages as `new DataListView(mContext, tab, new DataListAdapter(...), mMapping, mListener)`, and that compiles the same way. None of the public methods change: `getAdapter`, `getTab`, `isLocal`, `setLocal`, `setPullLoadEnable`, `setRefreshTime`, `updateRefreshTime`, `showData`, `showFailure`, `showRefreshProgress` and `setSelection`. `HomeFragment` calls `showData(false)`, `showData(true)` and `showFailure()`, and each does the same thing as before. `showData(false)` still leaves both indicators spinning. The other two still stop both, refresh first and then load-more.

The listener contract also stays the same. `DataLoadListener.onLoadMore(DataListView list, boolean isRefresh)` still receives this view. The flag is `true` for a pull-to-refresh and `false` for a load-more. It is now passed through `requestData(isRefresh)` instead of written as a literal. The comment about the flag moves onto the helper, where it now covers both gestures rather than sitting on only one. The header comment at the top of the file stays accurate as written, since the behaviour it describes does not change.

A test should pin down the behaviour the refactor must keep. First, a refresh gesture calls the listener with `isRefresh` true, and a load-more gesture calls it with false. Second, `showData(false)` leaves the list in its loading state, while `showData(true)` and `showFailure()` both end refresh and load-more. Third, clicks map positions to rows correctly. With one header view, a click at position 1 should open row 0. A click at position 0, or at the first position past the last row, should not call `gotoDetail` at all.

Everything here stays within this one class and uses nothing new from outside it. The helpers are private, the new field is private, and each duplicated step now exists in exactly one place.

@@ -28,13 +28,15 @@
 	private DataListAdapter mAdapter;
 	private TabData mTab;
 	private DataLoadListener mListener;
+	private ViewDataMapping mMapping;
 	// 只显示保存的数据，不请求网络
 	private boolean mLocal;
 
-	public DataListView(Context context, TabData tab, DataListAdapter adapter, final ViewDataMapping mapping, DataLoadListener listener) {
+	public DataListView(Context context, TabData tab, DataListAdapter adapter, ViewDataMapping mapping, DataLoadListener listener) {
 		super(context);
 		mTab = tab;
 		mAdapter = adapter;
+		mMapping = mapping;
 		mListener = listener;
 		mListView = new XListView(context);
 		mListView.setAdapter(adapter);
@@ -43,17 +45,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions count header views first, so the header count is subtracted; with
-				// one header, position 3 is row 2. Taps on headers or footers fall outside
-				// 0..count-1 and are ignored.
-				int index = position - mListView.getHeaderViewsCount();
-				if (index >= 0 && index < mAdapter.getCount()) {
-					Object data = mAdapter.getItem(index);
-					ConfigureUtils.gotoDetail(getContext(), mapping.getId(data), mapping.getTitle(data), mapping.getModuleid(data), mapping.getOutlink(data), mapping.getSign(data), mAdapter.getData());
-				}
+				openDetail(position);
 			}
 		});
 		addView(mListView);
+	}
+
+	/**
+	 * 列表位置换成适配器的行号；落在头部或尾部时返回 -1
+	 */
+	private int toRowIndex(int position) {
+		// List positions count header views first, so the header count is subtracted; with one
+		// header, position 3 is row 2. Headers and footers fall outside 0..count-1.
+		int index = position - mListView.getHeaderViewsCount();
+		return index >= 0 && index < mAdapter.getCount() ? index : -1;
+	}
+
+	/**
+	 * 打开被点的那一行的详情；点在头部或尾部时不做任何事
+	 */
+	private void openDetail(int position) {
+		int index = toRowIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Object data = mAdapter.getItem(index);
+		ConfigureUtils.gotoDetail(getContext(), mMapping.getId(data), mMapping.getTitle(data), mMapping.getModuleid(data), mMapping.getOutlink(data), mMapping.getSign(data), mAdapter.getData());
 	}
 
 	public DataListAdapter getAdapter() {
@@ -92,12 +109,16 @@
 		// With false, the refresh header and the load-more footer stay in their loading state
 		// until a later call with true or a call to showFailure.
 		if (finished) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			stopLoading();
 		}
 	}
 
 	public void showFailure() {
+		stopLoading();
+	}
+
+	// Ends both the refresh header and the load-more footer, whichever one was loading.
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
@@ -112,13 +133,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Both gestures go to the one listener method; only the flag tells a first page from a
-		// next page.
-		mListener.onLoadMore(this, true);
+		requestData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mListener.onLoadMore(this, false);
+		requestData(false);
+	}
+
+	private void requestData(boolean isRefresh) {
+		// Both gestures go to the one listener method; only the flag tells a first page from a
+		// next page.
+		mListener.onLoadMore(this, isRefresh);
 	}
 }
